When the start screen's connectivity check fails, the user sees error dialog 10 (no network) or 11 (Wi-Fi only, but no Wi-Fi), and that is the end of it. Neither starting the app nor starting the update is tried again. This holds even after the network comes back, so the user is stuck on the error until they relaunch.

The blocked step should be remembered. It should run again on its own once a suitable network is available. It should also be possible to run it again on demand, for example from a retry button on the dialog, through `retryBlockedStep()`.

The screen should stop waiting when the user exits. It should also stop when its owner calls `release()`.

Today `startApp` and `startUpdate` each start with the same two checks, written out twice. The first is `ConnectivityUtil.isNetworkConnected(environment.mContext)`. The second is `SettingPreferenceUtil.isWifiOnly()` combined with `ConnectivityUtil.isWifiConnected`. A failure logs a warning, calls `navigator.showErrorDialog` with 10 or 11, and returns. Nothing records that a step was refused. Nothing watches for the network to come back.

So a start screen opened on a train, or in a Wi-Fi-only setup while on mobile data, stays on the error. The user has to leave and come back. The view model owns these two steps and their checks, so it is the right place to remember what was refused and to replay it.

I first pull the two checks into one private `checkConnectivity(BlockedStep)`. It keeps the order: the network first, then Wi-Fi-only. It keeps the dialog codes 10 and 11. It also keeps the warning texts exactly as they are today. Both existing copies log "startUpdate() failed - ...", even the one inside `startApp`, so a single helper can log the same strings without changing any output.

On failure the helper records the step and shows the dialog, then starts a network watcher. On success it calls `release()`, which forgets any blocked step and stops watching. The step is a small private enum with `START_APP` and `START_UPDATE`. I prefer that to a stored `Runnable` because it can be logged by name, and the replay stays an explicit switch.

Watching uses the platform `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When Wi-Fi-only is set at the time of the failure, the request also asks for `TRANSPORT_WIFI`. That way a mobile network never wakes the blocked step for a user who insists on Wi-Fi.

The callbacks arrive on ConnectivityManager's own internal thread, not the main thread. The navigator and data binding expect the main thread, so both `onAvailable` and `onCapabilitiesChanged` only post to a `Handler` on the main looper. That handler is created lazily in `watchConnectivity` rather than as a field initializer. Creating it lazily keeps construction free of any Android looper work. This matters because the constructor hands `this` to the event receiver before anything else, and plain JVM tests can still build the view model.

On the main thread, `onConnectivityRestored` receives the watcher that posted the message. It first ignores the message if that watcher is no longer the current one, or if no step is blocked. Stale messages from an earlier registration therefore cannot replay anything. The lambda's `this` inside the anonymous callback refers to the callback itself, which is why the identity comparison works.

Next it re-runs the same conditions through `isConnectivityReady`, which has no dialog and no side effects. A network can be announced before `ConnectivityUtil` considers it connected. I do not want an automatic retry to flash another error dialog, so when the conditions still fail I only log and wait. `onCapabilitiesChanged` fires again when the network is validated, which gives the check another chance.

Only when `isConnectivityReady` passes does it call `retryBlockedStep`. That method also serves as the manual retry for a dialog button. It takes the step, calls `release()`, and then calls `startApp` or `startUpdate` again. Because the step goes through its normal checks once more, a manual retry with the network still missing shows the dialog again and re-arms the watcher. That matches what pressing the original button does today. The method returns false when nothing is blocked, so a caller can decide whether to dismiss its dialog or do something else.

Take a concrete case with no network at all. Today `startApp()` logs "startUpdate() failed - no network", shows dialog 10, and nothing further ever happens. With the new lines it still shows dialog 10. It also stores `START_APP` and registers a watcher. When a network later reports available and `isNetworkConnected` returns true, `startApp()` runs again and passes its checks, which releases the watcher. It then continues as before: `setStartView` for a missing intro, a null skip type or intro type 0, or `setIntroView` plus the skip-button handling otherwise.

Now take Wi-Fi-only on mobile data with `startUpdate()`. Today it shows dialog 11 and stops. Now it shows dialog 11, stores `START_UPDATE`, and watches Wi-Fi networks only. Once Wi-Fi connects, `startUpdate()` runs again and calls `appUpdateUseCase.load(this::startInstaller)`, exactly as a tap on the button would.

Only the latest blocked step is kept. If both buttons fail in turn, the later one wins. A successful check for either step releases everything. That is deliberate: a passing check means the network is fine, and the user has moved on.

If Wi-Fi-only changes while a watch is active, the request registered earlier keeps its transport rule. If the setting is switched on after a plain watch began, `isConnectivityReady` still refuses mobile data, so nothing wrong runs. If it is switched off after a Wi-Fi-only watch began, a mobile network will not wake the step, but `retryBlockedStep` still works. I accept that rather than re-registering from inside the callback, which could loop when a network is announced but not yet reported connected.

Registration can throw, for example without the network-state permission or when too many callbacks are held. I catch `RuntimeException` there, log it, and leave `connectivityWatcher` null, so the manual retry path still works. Unregistering catches `IllegalArgumentException` for a callback that is already gone. `stopWatchingConnectivity` also clears pending main-thread messages through `removeCallbacksAndMessages(null)` on our own handler.

A registered callback holds the view model. For that reason `release()` is public and should be called when the start screen is destroyed. The activity does not call it yet, and that still has to be wired. Within this class, `onExitClicked` now calls `release()` first, on both the floating-button path and the plain exit path. That way a blocked step cannot reopen a view after the user has gone. The order of `goHome`, or of `exit` followed by `startData.close()`, stays exactly as before.

One thing still to check is how the navigator's error dialog behaves when the view underneath changes during an automatic retry. The dialog probably stays until the user dismisses it. That is harmless, but a retry button should prefer `retryBlockedStep` over launching the step directly. The class comment gains a sentence about the remembered step, `retryBlockedStep` and `release`. The comment in `startApp` is updated to match.

Tests should pin down several behaviours:
- A failed network check shows 10 and arms a watcher.
- A Wi-Fi-only failure shows 11 and requests the Wi-Fi transport.
- A passing check unregisters the watcher.
- `retryBlockedStep` returns false with nothing blocked, and re-runs the right step otherwise.
- A stale watcher's message does nothing.
- `onExitClicked` leaves no watcher registered on either path.

@@ -2,7 +2,9 @@
  * Observable view model that chooses between an intro and the start view, runs the intro
  * countdown, and drives an app update flow. startApp and startUpdate both check for a network
  * connection and for Wi-Fi when Wi-Fi-only is set, and each failure shows a numbered error dialog
- * through the navigator. Update results come back through callbacks: onAppUpdateRequired moves the
+ * through the navigator. The step blocked by such a failure is remembered and runs again once a
+ * matching network becomes available or retryBlockedStep is called; release drops it. Update
+ * results come back through callbacks: onAppUpdateRequired moves the
  * state to UPDATE, and startInstaller builds the installer intent that launchIntent starts before
  * the navigator exits. setState publishes each state change to data binding.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 
@@ -75,6 +83,30 @@
     public StartData startData;
     AccessoryData mAccessoryData;
 
+    /**
+     * The steps that a failed connectivity check can block and that can be run again later.
+     */
+    private enum BlockedStep {
+        START_APP,
+        START_UPDATE
+    }
+
+    /**
+     * The step whose connectivity check failed last, or null when nothing waits for a network.
+     * Only the latest blocked step is kept.
+     */
+    private BlockedStep blockedStep;
+
+    /**
+     * Registered while a step is blocked and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectivityWatcher;
+
+    /**
+     * Created with the first watcher, so that network callbacks are moved to the main thread.
+     */
+    private Handler mainHandler;
+
     StartViewModel(EventReceiver eventReceiver, Start.Navigator navigator, AccessoryData accessoryData,
                    StartData startData, ContextHolder environment, SettingPreferenceKeys preferences) {
         // Hands this instance to the event receiver before any of the fields below are assigned.
@@ -89,16 +121,9 @@
     public final void startApp() {
         Logger.debug("lite_StartViewModel", "setView()");
 
-        // Each failed check shows one dialog and returns, so no view is set.
-        if (!ConnectivityUtil.isNetworkConnected(environment.mContext)) {
-            Logger.warn("lite_StartViewModel", "startUpdate() failed - no network");
-            navigator.showErrorDialog(10);
-            return;
-        }
-
-        if (SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(environment.mContext)) {
-            Logger.warn("lite_StartViewModel", "startUpdate() failed - wifi only");
-            navigator.showErrorDialog(11);
+        // A failed check shows one dialog, remembers this step for a later retry and returns, so no
+        // view is set.
+        if (!checkConnectivity(BlockedStep.START_APP)) {
             return;
         }
 
@@ -229,6 +254,10 @@
     public final void onExitClicked() {
         Logger.debug("lite_StartViewModel", "onExitClicked()");
 
+        // Leaving the start screen also ends any wait for a network, so a blocked step cannot run
+        // after the user has gone.
+        release();
+
         // With a floating button path, the navigator goes home and startData stays open. Only the
         // plain exit path closes startData, and it does so after the navigator exits.
         if (isSupportFab()) {
@@ -283,19 +312,167 @@
     public final void startUpdate() {
         Logger.debug("lite_StartViewModel", "startUpdate()");
 
+        if (!checkConnectivity(BlockedStep.START_UPDATE)) {
+            return;
+        }
+        // Runs the same checks as startApp, then hands the fetched result to startInstaller.
+        appUpdateUseCase.load(this::startInstaller);
+    }
+
+    /**
+     * Runs the network and Wi-Fi-only checks in that order. A failure logs, shows error dialog 10
+     * or 11, remembers the step and starts watching for a matching network; a pass forgets any
+     * blocked step and stops watching.
+     */
+    private boolean checkConnectivity(BlockedStep step) {
         if (!ConnectivityUtil.isNetworkConnected(environment.mContext)) {
             Logger.warn("lite_StartViewModel", "startUpdate() failed - no network");
-            navigator.showErrorDialog(10);
-            return;
+            onConnectivityBlocked(step, 10);
+            return false;
         }
 
         if (SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(environment.mContext)) {
             Logger.warn("lite_StartViewModel", "startUpdate() failed - wifi only");
-            navigator.showErrorDialog(11);
-            return;
-        }
-        // Runs the same checks as startApp, then hands the fetched result to startInstaller.
-        appUpdateUseCase.load(this::startInstaller);
+            onConnectivityBlocked(step, 11);
+            return false;
+        }
+
+        release();
+        return true;
+    }
+
+    /**
+     * The same conditions as checkConnectivity, without a dialog or any change of state.
+     */
+    private boolean isConnectivityReady() {
+        return ConnectivityUtil.isNetworkConnected(environment.mContext)
+                && (!SettingPreferenceUtil.isWifiOnly() || ConnectivityUtil.isWifiConnected(environment.mContext));
+    }
+
+    private void onConnectivityBlocked(BlockedStep step, int errorCode) {
+        blockedStep = step;
+        navigator.showErrorDialog(errorCode);
+        watchConnectivity();
+    }
+
+    /**
+     * Runs the blocked step again, for example from a retry button on the error dialog. The step
+     * goes through its checks once more, so a network that is still missing shows the dialog
+     * again. Returns false when no step is blocked.
+     */
+    public final boolean retryBlockedStep() {
+        final BlockedStep step = blockedStep;
+        if (step == null) {
+            return false;
+        }
+
+        Logger.debug("lite_StartViewModel", "retryBlockedStep() %s", step.name());
+        release();
+        switch (step) {
+            case START_APP:
+                startApp();
+                break;
+            case START_UPDATE:
+                startUpdate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the blocked step and stops watching for a network. Should be called when the start
+     * screen goes away, because a registered watcher keeps this view model alive.
+     */
+    public final void release() {
+        blockedStep = null;
+        stopWatchingConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityWatcher != null) {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) environment.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // With Wi-Fi-only set, only a Wi-Fi network can unblock the step.
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (SettingPreferenceUtil.isWifiOnly()) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        final Handler handler = mainHandler;
+        final ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onConnectivityRestored(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(() -> onConnectivityRestored(this));
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(builder.build(), watcher);
+            connectivityWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Without a watcher the step can still be run again through retryBlockedStep.
+            Logger.warn("lite_StartViewModel", "watchConnectivity() failed - " + e.getMessage());
+        }
+    }
+
+    private void onConnectivityRestored(ConnectivityManager.NetworkCallback watcher) {
+        // Callbacks from a watcher that has since been dropped are ignored.
+        if (watcher != connectivityWatcher || blockedStep == null) {
+            return;
+        }
+
+        // A network can be reported before the checks see it; a later callback tries again, and no
+        // dialog is shown meanwhile.
+        if (!isConnectivityReady()) {
+            Logger.debug("lite_StartViewModel", "onConnectivityRestored() not ready yet");
+            return;
+        }
+
+        retryBlockedStep();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (connectivityWatcher == null) {
+            return;
+        }
+
+        final ConnectivityManager.NetworkCallback watcher = connectivityWatcher;
+        connectivityWatcher = null;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) environment.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(watcher);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered.
+            Logger.warn("lite_StartViewModel", "stopWatchingConnectivity() failed - " + e.getMessage());
+        }
     }
 
     public final boolean isSupportFab() {
